Server sets are meant to be readable from other threads while they change, but that only holds for the map. The server list inside each set is not safe to read during an update, so looking up a server's set while servers are added or cleared can fail with an exception. Deleting a set can also fail, or drop a set just stored under the same name, if the sets change meanwhile. Make both reliable. Walking a set's servers may show the list as it stood when the walk began, and need not support removal through the iterator.

The class comment promises that reads from other threads are allowed while sets change, and the concurrent map delivers that for the mapping from name to set. The promise stops one level down. Each ServerSetInfo creates a plain ArrayList in its constructor and hands that same list out through getMqttServerNames, so every reader and writer shares an unsynchronised object. The comment in clearTargetServers even admits it. I treat that as the defect, because the lookup needs both levels to be safe.

The lookup by server name walks the map and, for each entry, walks the list. An ArrayList iterator is fail-fast: if the list is structurally changed by someone else while the walk is under way, the next step normally throws ConcurrentModificationException. Callers do change these lists in place: the transmission gateway's manager fetches a set from the map and adds to its list directly, and it also calls clearTargetServers. So nothing unusual is needed for the two to overlap, only a lookup at the wrong moment.

Take a set named "Default" whose list holds servers A and B, and a lookup for "B". The reader has compared A and is about to move on when another thread runs clearTargetServers. The iterator's position is 1 and the list size is now 0, so it believes there is more to read, asks for the next element and throws. The caller gets an exception where the documented outcomes are a name or null. With a list that iterates over a snapshot, the same walk carries on over A and B, finds B and returns "Default".

A second example is quieter. With only A in the list and a lookup for "C", the reader finishes A while a writer adds C. Under the present list the size becomes 2, the walk continues and fails on the modification check. With a snapshot the walk ends after A and moves to the next set, so that lookup may return null, and the next one finds C. Being one update behind is a fair answer for a concurrent read; an exception is not.

There is also a visibility side. An ArrayList gives no guarantee about when another thread sees an element that has been added, so a reader may miss it for longer than expected or see the size and contents out of step. Catching the exception and retrying would leave that untouched, which is one reason I do not want to patch the loop in getServerSetName. The fault is in the list, and that is where it should be cured.

CopyOnWriteArrayList fits well. Each mutation publishes a new array, each iterator holds on to the array it started with, and insertion order and duplicates behave as they do now. Server lists are probably short and change only when configuration is loaded, while lookups are likely far more frequent, so copying on each add costs little. The return type stays List<MqttServerName>, so existing adds, clears and for-each loops compile and work as before.

I considered Collections.synchronizedList and decided against it. It protects single calls but leaves iteration to the caller, who has to hold the list's lock for the whole loop. That would mean changing every loop over getMqttServerNames, including those in subclasses, and any loop that forgot the lock would fail in the same way as today. A read-write lock in the manager has the same weakness, since the list escapes through the getter and callers mutate it directly.

A set type such as a concurrent set is tempting because a server name sounds unique, but it would alter the return type and drop both ordering and repeated entries. None of that is part of this problem, so a list stays a list.

There is one behaviour a caller could notice. The iterators of CopyOnWriteArrayList do not support remove, so code that deletes through an iterator would get UnsupportedOperationException. Calls to remove on the list itself still work. The usage I know of adds and iterates, which is fine, but other callers still have to be checked for iterator removal. I want the getter's comment to state this so that nobody discovers it by surprise.

The other weak point is deleteServerSet. It asks containsKey, then calls get, then examines the list, then calls remove with just the name. These are four separate steps on a map others may change. If the map is cleared after containsKey answers true, get returns null and the following getMqttServerNames call throws a NullPointerException. If a different ServerSetInfo is put under the same name after the old one was found empty, remove takes out the new one, even if it already has servers.

Using computeIfPresent turns the check and the removal into one step for that key. An absent name does nothing, the function sees the value that is actually mapped, and returning null drops the entry while returning the same object keeps it. I prefer this to remove with a key and a value, because that form compares with equals and a subclass could define its own. The null test on the list stays, so the rule for what counts as empty is the same as before.

This does not cover everything, and the comments should say so. An add goes straight to the list and not through the map, so a thread that already holds the set can still add a server just as the set is being deleted. Closing that would require the code that fills sets to cooperate, which cannot be arranged from the list alone. Likewise, clearTargetServers empties the sets one after another, so a concurrent lookup may find some already empty and return null for a server that is about to be loaded again.

getServerSetInfo has the same containsKey-then-get shape, but there it is harmless: if the set vanishes in between, get gives null, which is the documented answer for an absent name. I still reduce it to the single get, so that the class no longer models the pattern that causes trouble in the delete. For any name the result is the same as today.

A test should pin the behaviour without relying on timing. Starting an iterator over a set's list, clearing the targets, and then finishing the iterator should yield the original elements and no exception, while a fresh lookup gives null. For deletion, an empty set goes away, a set with one server stays, and an unknown name is ignored. A stress test with one thread adding and clearing while another looks servers up is a useful extra, provided it asserts only that no exception escapes.

@@ -2,17 +2,20 @@
 
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.tahu.mqtt.MqttServerName;
 
 /**
- * Keeps server sets by name in a concurrent map, so reads from other threads are allowed while
- * sets change.
+ * Keeps server sets by name in a concurrent map, and the servers of each set in a copy-on-write
+ * list, so reads from other threads are allowed while sets or their servers change.
+ * <p>
+ * A single read or change is safe on its own. A sequence of them, such as clearing the servers and
+ * filling them in again, is not one step, and readers may see the states in between.
  */
 public abstract class ServerSetsManager {
     private final GatewayContext gatewayContext;
@@ -52,27 +55,34 @@
     }
 
     /**
-     * Method for deleting a Server Set
+     * Method for deleting a Server Set. A set that still holds MQTT servers is kept.
+     * <p>
+     * The check and the removal are one step with regard to other changes of the map. They do not
+     * hold off a thread that already has the set and adds a server to its list at the same moment.
      *
      * @param serverSetName the server set to delete
      */
     public void deleteServerSet(String serverSetName) {
-        // An unknown name is ignored.
-        if (serverSetsMap.containsKey(serverSetName)) {
-            ServerSetInfo serverSetInfo = serverSetsMap.get(serverSetName);
+        // An unknown name is ignored. The set that is checked is always the one that is removed,
+        // even if another thread clears the map or stores a new set under the same name.
+        serverSetsMap.computeIfPresent(serverSetName, (name, serverSetInfo) -> {
+            List<MqttServerName> mqttServerNames = serverSetInfo.getMqttServerNames();
             // Only remove if the set is empty
-            if (serverSetInfo.getMqttServerNames() == null || serverSetInfo.getMqttServerNames().isEmpty()) {
-                serverSetsMap.remove(serverSetName);
+            if (mqttServerNames == null || mqttServerNames.isEmpty()) {
+                // Returning null removes the entry
+                return null;
             }
-        }
+            return serverSetInfo;
+        });
     }
 
     /**
      * Method for clearing the target server lists
      */
     protected void clearTargetServers() {
-        // Empties each set's server list but keeps the sets themselves. The lists are plain
-        // ArrayLists, so this is not synchronised with readers.
+        // Empties each set's server list but keeps the sets themselves. A reader that is already
+        // walking a list finishes on the servers it started with. The sets are emptied one after
+        // another, so a reader may find some of them empty and others not yet.
         for (Map.Entry<String, ServerSetInfo> serverSetsMapEntry : serverSetsMap.entrySet()) {
             serverSetsMapEntry.getValue().getMqttServerNames().clear();
         }
@@ -96,7 +106,8 @@
      */
     public String getServerSetName(String mqttServerName) {
         // Linear search that returns the first set containing the server. If a server is in
-        // several sets, the result depends on map order.
+        // several sets, the result depends on map order. Each server list is walked as it stood
+        // when its loop began, so servers may be added or cleared by other threads meanwhile.
         for (Map.Entry<String, ServerSetInfo> mapEntry : serverSetsMap.entrySet()) {
             for (MqttServerName serverName : mapEntry.getValue().getMqttServerNames()) {
                 if (serverName.getMqttServerName().equals(mqttServerName)) {
@@ -114,14 +125,8 @@
      * @return the server info object or null if not found
      */
     public ServerSetInfo getServerSetInfo(String serverSetName) {
-        // Returns null when the name is absent.
-        ServerSetInfo serverSetInfo = null;
-
-        if (serverSetsMap.containsKey(serverSetName)) {
-            serverSetInfo = serverSetsMap.get(serverSetName);
-        }
-
-        return serverSetInfo;
+        // A single lookup, which returns null when the name is absent.
+        return serverSetsMap.get(serverSetName);
     }
 
     /**
@@ -138,8 +143,9 @@
             this.name = name;
             this.description = description;
             this.primaryHostId = primaryHostId;
-            // Starts empty, and callers fill it by mutating the returned list.
-            this.mqttServerNames = new ArrayList<MqttServerName>();
+            // Starts empty, and callers fill it by mutating the returned list. Other threads may
+            // be iterating over it at that time, so every change works on a fresh copy.
+            this.mqttServerNames = new CopyOnWriteArrayList<MqttServerName>();
         }
 
         public String getName() {
@@ -154,6 +160,15 @@
             return primaryHostId;
         }
 
+        /**
+         * Method for getting the MQTT servers of this set. This is the live list, so changes made
+         * to it change the set, and it may be read and changed from several threads.
+         * <p>
+         * An iterator shows the servers as they were when it was created and does not support
+         * removal. Use the remove methods of the list instead.
+         *
+         * @return the modifiable list of MQTT server names
+         */
         public List<MqttServerName> getMqttServerNames() {
             return mqttServerNames;
         }
